The three clock checks can print a verdict that no single look at the clock supports, because the "less than" and "equal" questions are put to different readings. Each verdict should rest on one reading after the baseline, with the three messages unchanged.

The checks also compare moments that lie almost on top of each other, so a clock that is set back later goes unseen. Callers should be able to watch the clock for a span in milliseconds and get the usual verdict, plus the steps forward, steps back and largest step back. Any step back decides the verdict, zero still makes one comparison, and a negative span is rejected.

Each of the three clock checks stores a baseline from currentTimeMillis and then runs an if and an else-if, and each of those conditions calls currentTimeMillis again. The comment in checkClockOrder says so openly. The final else is therefore reached when one reading is not below the baseline and another, later reading is not equal to it. Those are two separate facts about two separate moments, and together they do not prove that the clock moved forward.

Suppose the baseline is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first test is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The check prints "Ok, time still moving forward" at the very moment the clock has slipped back, which is the one event it should catch.

The opposite mix goes wrong too. With a baseline of 1000, then 1001, then 1000, the if sees no step back and the else-if sees equality, so the output is "Time stood still!" although the clock has moved on and returned. These sequences are rare, but the code allows them, and a check about clock oddities should not stumble over one.

The cure is to take one reading after the baseline and derive all three outcomes from it. I subtract the baseline from that reading and look at the sign: negative means back, zero means still, positive means forward. In the first example the single reading is 1000, the change is 0 and the line is "Time stood still!", which is true of the two readings that were taken. In the second the reading is 1001, the change is 1 and the forward message appears.

This has a small visible effect that I accept. Today a baseline of 1000 followed by 1000 and then 1001 prints the forward message, because the second look happens to catch the tick. With one reading the same start gives "Time stood still!". The stillness message may thus turn up slightly more often, but it now always describes the values that were compared. The three texts stay exactly as they are, since someone may match on them.

The branch chain stands in three identical copies, in checkClockOrder, checkClockPulse and checkClockSteady. Correcting each copy separately would work, but the longer watch needs the same wording a fourth time. One private method that turns a change into its message keeps the texts in one place. I leave the three public methods where they are, with their names and signatures, because other code probably calls them.

The second need comes from how short the checks are. The baseline and the later reading are only a few instructions apart, and currentTimeMillis counts whole milliseconds, so the usual answer has to be stillness. A system clock that is corrected backwards a moment later never shows up. Calling a check repeatedly does not close the gap, because every call starts from a new baseline and a jump between two calls is lost.

So the watch has to carry its previous reading from one comparison to the next. I compare each reading with the one just before it and not with the first. Take readings of 1000, 1005, 1002 and 1006. Measured against 1000 the changes are 5, 2 and 6, all positive, and the fall is invisible. Measured step by step they are 5, -3 and 4, which gives two steps forward, one step back and a largest step back of 3 ms.

For that sequence the watch prints "Time travelling, woo hoo!", then "Steps forward: 2", then "Steps back: 1, largest 3 ms". One step back outweighs any number of steps forward in the verdict, because a clock that went back even once is what the caller wants to hear about. Without a step back the number of forward steps decides between the forward and the still message, and only its sign matters to the wording.

The span itself must not be timed with the clock under watch. If it were, a jump back by an hour would keep the loop running for an extra hour, and a jump ahead would end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the limit and compare by difference, as its documentation advises. TimeUnit does the conversion to nanoseconds and saturates for huge values where a plain multiplication would overflow, at the price of one import.

I considered sleeping between readings to spare the processor. A pause, however, lets the clock run on and hide small corrections: a step back of one millisecond during a pause of one millisecond looks like no movement. Sleeping would also bring an InterruptedException to deal with. Reading without a pause finds more and stays simpler, but it keeps a processor core busy for the whole span, so the method's comment has to say that.

At the edges, a span of zero should still answer something, so the loop tests its limit after the reading and always makes at least one comparison. With zero the result is close to what the short checks do, plus the two count lines. A negative span has no sensible meaning, and I refuse it with an IllegalArgumentException that carries the value before any reading is taken. Quietly treating it as zero would hide a mistake in the caller's arithmetic. The counters are long, since even a long watch cannot plausibly exhaust them.

Some comments have to follow. The class comment speaks of fresh readings in the plural and calls each method self-contained, and neither holds once a check takes one reading and shares its wording. The comment on MAXTIME claims to bound all spin loops in the class, yet the watch also spins and is bounded by its argument, so I narrow that sentence to the counting loops. The value 10 stays as it is.

A test can capture System.out and pin down the firm parts: each short check prints exactly one of the three known lines, a watch of zero prints three lines, and a watch of -1 throws and prints nothing. For a watch of some 50 milliseconds it should check that the verdict agrees with the counts, with the travelling message exactly when the steps back are above zero. It should not demand a particular number of forward steps, because that depends on the granularity of the platform's clock. A real step back cannot be forced from a test without setting the system clock, so that branch is best checked by reading it against a sequence like the one above.

@@ -1,12 +1,14 @@
 /*
  * Offers several static greeters, clock-direction checks, empty spin loops bounded by MAXTIME,
- * Date factories and methods that rethrow a checked failure as a RuntimeException. Each method is
- * self-contained and leaves no state behind. The clock checks print one fixed line chosen by
- * comparing fresh readings of currentTimeMillis with a baseline taken at the start.
+ * Date factories and methods that rethrow a checked failure as a RuntimeException. No method leaves
+ * state behind. The clock checks print one fixed line chosen by comparing a single fresh reading of
+ * currentTimeMillis with a baseline taken at the start. watchClock follows the same clock for a
+ * span chosen by the caller and prints that line together with the steps it saw.
  */
 package com.zentanex.social.flower.jk.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingTimer
 {
@@ -33,15 +35,10 @@
 
     public void checkClockOrder()
     {
-        // The baseline is read once. The if and else-if each fetch their own later reading.
+        // One baseline and one later reading, so the verdict never mixes two moments.
         long referenceTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockVerdict( System.currentTimeMillis() - referenceTime ) );
     }
 
     public static void greetCrowd(String[] arguments) 
@@ -102,12 +99,7 @@
     {
         long referenceTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockVerdict( System.currentTimeMillis() - referenceTime ) );
     }
 
     /**
@@ -126,12 +118,7 @@
     {
         long referenceTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( clockVerdict( System.currentTimeMillis() - referenceTime ) );
     }
 
     public void spinThird()
@@ -168,7 +155,69 @@
     }
 
     /**
-     * Bound for all spin loops in this class. Zero or less would skip their bodies entirely.
+     * Watches currentTimeMillis for the given number of milliseconds and prints three lines: the
+     * verdict, the steps forward, and the steps back with the largest of them. A single step back
+     * decides the verdict. A span of zero still makes one comparison.
+     *
+     * The clock is read without a pause, because a pause could hide a small step back. The calling
+     * thread is therefore busy for the whole span.
+     *
+     * @throws IllegalArgumentException if the span is negative
+     */
+    public void watchClock( long spanMillis )
+    {
+        if ( spanMillis < 0 )
+            throw new IllegalArgumentException( "Span must not be negative: " + spanMillis );
+
+        // nanoTime measures the span, so a jump of the watched clock cannot shorten or stretch it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos( spanMillis );
+        long startNanos = System.nanoTime();
+
+        long previousTime = System.currentTimeMillis();
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long largestStepBack = 0;
+
+        do
+        {
+            // Each reading is compared with the one before it. Against the first reading, a step
+            // back that follows a longer step forward would go unnoticed.
+            long currentTime = System.currentTimeMillis();
+            long change = currentTime - previousTime;
+
+            if ( change < 0 )
+            {
+                backwardSteps++;
+                largestStepBack = Math.max( largestStepBack, -change );
+            }
+            else if ( change > 0 )
+                forwardSteps++;
+
+            previousTime = currentTime;
+        }
+        while ( System.nanoTime() - startNanos < spanNanos );
+
+        System.out.println( clockVerdict( backwardSteps > 0 ? -largestStepBack : forwardSteps ) );
+        System.out.println( "Steps forward: " + forwardSteps );
+        System.out.println( "Steps back: " + backwardSteps + ", largest " + largestStepBack + " ms" );
+    }
+
+    /**
+     * Words the verdict on a change of the clock. Only the sign counts: below zero the clock went
+     * back, at zero it did not move, above zero it went on.
+     */
+    private static String clockVerdict( long change )
+    {
+        if ( change < 0 )
+            return "Time travelling, woo hoo!";
+        else if ( change == 0 )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Bound for the counting spin loops in this class. Zero or less would skip their bodies entirely.
      */
     public final static int MAXTIME=10;
 }
